When a content spot has no stored default rule mapping, one is made up in memory, and it always carries the stock output type, even if the spot itself has another. Changing the spot's type afterwards leaves that mapping behind too, so the two disagree. A made-up default mapping should carry its spot's output type and keep up when that type changes. Mappings loaded from the repository, or supplied by a caller, must keep the type they have. Callers should also be able to ask a spot whether its default mapping was made up this way.

A content spot has an output type of its own, and it hands out a default rule mapping that has one as well. When the repository holds no mapping, createDefaultRuleMapping assembles one and sets its output type to PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE without consulting the spot. That constant is right only for a spot that uses the default type. For any other spot the new mapping starts out contradicting the object it was built for.

The second half of the problem sits in setOutputType. It puts the value on the resource and does nothing else, although the spot may already be holding a mapping it built earlier. So even if the mapping started with the right type, the next type change would separate the two again. Both points have to be dealt with, or the result depends on whether the caller sets the type before or after asking for the mapping.

Take a spot whose stored type is "news.Article" and which has no stored mapping. Under the present lines the mapping it returns has the default type. With the new lines createDefaultRuleMapping calls getOutputType, so the mapping gets "news.Article". If the caller then calls setOutputType("news.Photo"), today only the spot's property changes; afterwards the mapping already held reads "news.Photo" as well.

The blank value is the case I want to be careful about. The spot's type falls back to a default when the property is empty, so setOutputType("") stores an empty string but the spot still reports the default. If I passed the raw argument on, the mapping would receive "" while the spot answers with the default type, which is just a new form of the same disagreement. Reading the type back through getOutputType after the put gives the mapping exactly what the spot reports, and the value stored on the spot is still the caller's own.

I do not want to touch every mapping the spot holds. One loaded from the repository carries a type that somebody saved, probably together with a rule chosen to suit it, and rewriting that as a side effect of a setter on another object would be a surprise. The same goes for a mapping handed in through setDefaultRuleMapping. So the spot needs to remember where its mapping came from, and a single boolean next to the cached reference, _defaultRuleMappingBuilt, is enough for that.

The flag becomes true in one place, straight after getDefaultRuleMapping assigns the result of createDefaultRuleMapping. It starts out false, and a loaded mapping never sets it. I prefer setting it there to setting it inside createDefaultRuleMapping, because that method is protected: a subclass may well replace it, and a mapping built by such a subclass should still count as built. It also means that calling the factory method on its own does not alter what the spot believes about the mapping it holds.

The setter has to clear the flag, but not blindly. A caller may fetch the mapping, adjust it and hand the same object back, and that should not cut the link to the spot's type. Comparing references covers this: a different object clears the flag, the same object leaves it alone. Passing null while a built mapping is held also clears it, so if the next lookup finds a stored mapping, that one is not mistaken for a built one.

An alternative would be to compare types instead of origins, and update the mapping only when its type still equals the spot's old one. That would spare a type the caller had deliberately set on a built mapping. However, it would also pull along a stored mapping that merely happens to share the old type, which is what I want to avoid. With the flag, the last call wins for a built mapping: a caller who wants a different type sets it on the mapping after setting the spot's, and the comment on the setter says so.

Because stored and supplied mappings stay as they are, a caller that changes the type needs a way to learn whether the mapping went along. That is the purpose of isDefaultRuleMappingBuilt. It calls getDefaultRuleMapping first, since before that nothing has been loaded or built and the flag would say false for lack of an answer. The price is that asking can trigger the repository lookup. It reports origin only: a built mapping that is later saved still answers true on that same spot object, so the comment must not suggest that it tracks saving.

For existing callers the effect is narrow. The content spot manager creates spots with the default type, so the mapping built for such a spot gets the same type as now. What differs is a spot with another type and no stored mapping, and that difference is what is wanted. The factory now reads the spot's resource, which it did not do for the type before. The manager already calls setOutputType on a spot made from just a path, and that goes through getResource too, so this is probably safe, though it still has to be checked for a spot whose path has nothing behind it.

Inside createDefaultRuleMapping the order matters and stays put. The common properties are applied first and the output type is set afterwards, so the spot's type wins if both steps write it. The class comment should also gain a sentence on which mappings follow the spot, because it is where the lazy loading and the re-parenting on rename are already summed up.

Tests should pin a built mapping for a spot with a custom type, a type change after the mapping exists, and a blank type, which must give the mapping the default. They should also show that a loaded mapping and a supplied one keep their type through setOutputType, that handing the same built object back keeps it following, and that isDefaultRuleMappingBuilt answers correctly when it is the first call made on the spot.

@@ -4,7 +4,9 @@
  * resource property, falling back to a default when the property is empty. The default rule
  * mapping is loaded lazily from the repository, or built in memory when none exists, and then
  * cached. Renaming or moving the spot re-parents the cached mapping so it stays under the spot's
- * new path. Numeric message codes are translated into error text keys.
+ * new path. A mapping built in memory takes the spot's output type and follows later changes to
+ * it, while a mapping loaded from the repository or supplied by a caller keeps its own type.
+ * Numeric message codes are translated into error text keys.
  */
 package com.ibm.websphere.personalization.ui.spots;
 
@@ -44,6 +46,13 @@
 	 */
 	private RuleMapping _defaultRuleMapping = null;
 
+	/**
+	 * True while the cached default mapping is one that this spot built itself because the
+	 * repository had none. Only such a mapping follows the output type of the spot; a loaded or
+	 * supplied mapping leaves this false.
+	 */
+	private boolean _defaultRuleMappingBuilt = false;
+
 	public ContentSpot(String path, PznContext context)
 	{
     super(path, context);
@@ -78,10 +87,22 @@
     return type;
   }
   
+  /**
+   * Stores the output type on this spot. If the spot holds a default rule mapping that it built
+   * in memory, that mapping is given the same type, replacing any type set on it before. A
+   * mapping that was loaded from the repository or passed to setDefaultRuleMapping is left alone.
+   * @param outputType the new output type; a blank value makes the spot report the default type
+   */
   public void setOutputType(String outputType)
   {
     Resource r = getResource();
     r.put(OUTPUT_TYPE_CM_PROP_NAME, outputType);
+    if (_defaultRuleMapping != null && _defaultRuleMappingBuilt)
+    {
+      // Read the type back instead of passing the argument on, so that a blank value reaches the
+      // mapping as the default type that this spot reports.
+      _defaultRuleMapping.setOutputType(getOutputType());
+    }
   }
 	
 	public void setResourceName(String name)
@@ -131,6 +152,9 @@
 		    	// The mapping built here exists only in memory; this method does not save it to
 		    	// the repository.
 		    	_defaultRuleMapping = createDefaultRuleMapping();
+		    	// Recorded here and not in createDefaultRuleMapping, so that it also holds when a
+		    	// subclass overrides that method.
+		    	_defaultRuleMappingBuilt = true;
 		    }
 		}
 		return _defaultRuleMapping;
@@ -140,10 +164,17 @@
 	 * Setter.
 	 * There is an assumption that the path to the rule mapping resource is 
 	 * the content spot path + default string.
+	 * A mapping other than the one already held counts as the caller's own, and its output type
+	 * no longer follows the output type of this spot.
 	 * @param mappings the default rule mapping
 	 */
 	public void setDefaultRuleMapping(RuleMapping mappings)
 	{
+		// Handing back the same object, for example after adjusting it, does not change its origin.
+		if (mappings != _defaultRuleMapping)
+		{
+			_defaultRuleMappingBuilt = false;
+		}
 		_defaultRuleMapping = mappings;				
 	}
 	
@@ -158,7 +189,9 @@
     	// The common properties are applied before the explicit defaults below, so any property
     	// both steps set ends up with the value set below.
     	ruleMappingMgr.updateCommonProperties(defMap, getPznContext());
-    	defMap.setOutputType(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE);
+    	// The mapping starts with the type of this spot, which is the default type when the spot
+    	// has none of its own.
+    	defMap.setOutputType(getOutputType());
         defMap.setContentSpotPath("");
         defMap.setContentSpotUuid("");
         defMap.setRulePath("");
@@ -169,6 +202,21 @@
         return defMap;
 	}
 	
+	/**
+	 * Tells whether the default rule mapping was built in memory by this spot, and so follows its
+	 * output type, as opposed to being loaded from the repository or supplied by a caller. The
+	 * mapping is loaded or built first if that has not happened yet.
+	 * This is about where the mapping object came from: it stays true if the mapping is saved
+	 * later on.
+	 * @return true if this spot built the mapping itself
+	 */
+	public boolean isDefaultRuleMappingBuilt()
+	{
+		// Until the mapping has been requested once, the flag does not say anything yet.
+		getDefaultRuleMapping();
+		return _defaultRuleMappingBuilt;
+	}
+
 	public String getDefaultMappingPath()
 	{
 		return getDefaultMappingPath(getResourcePath());
